Several actions in DispatchLambda can end up with nothing to produce: the text transform, the magnifier placement, the transport action and the type-alias constructor. That outcome is hard to see. The magnifier code checks one condition inside another, locals carry names from unrelated areas such as `shouldHaveTooltips`, and the alias action builds a whole constructor before finding that it has no use for it.

Make it plain when each of these actions gives no result, and do no wasted building in that case. Every action must keep returning what it returns today for the same input.

The common trait of these four branches is that each can finish without a real result, and each hides that behind something else. The magnifier branch sets a default at the top and overwrites it at the bottom of a deep nest. The text transform sets a variable to null and may fill it later. The transport branch negates a flag, passes it through `let` and tests it. The alias branch builds an object first and asks whether it is needed afterwards.

The magnifier branch is the worst to read. It needs a drag position, non-empty text, a dragged handle, a layout result and the text a second time, and each of those opens another level of nesting. Only at the innermost level does it compute the point. A reader who wants to know why no magnifier appears has to match closing braces back to conditions, because none of the failing cases says anything where it occurs.

The names make this harder. `shouldHaveTooltips` is a packed position in one branch and a `TransformedText` in another, and neither has anything to do with tooltips. `lineChartState` is the result of `layoutResult()`, `top` and `bottom` hold `lineLeft` and `lineRight`, and `spanStyles` holds `affinityState.value`. The comments already have to explain that top and bottom mean left and right, which is a good sign that the names should say it themselves.

For the magnifier I want guard clauses, and those need a function to return from. `invoke` is one large `when` expression, so a bare return there would leave the whole dispatch from the middle of a branch. A private `magnifierCenter` gives every missing input its own early exit. The branch keeps reading the size and casting `state` before it calls the function, so the order of those casts does not move.

The packed value for no position is a long decimal literal that only its comment explains. I give it the name `NO_POSITION` beside the class, with the same explanation that both coordinates are NaN. The number itself must not change, since whoever receives the `Point` probably compares against the same packed value.

The one condition that needs care is the distance test. Today a position is produced when the size is zero or when the distance is not greater than half the width. The guard has to be the exact negation: leave when the size is not zero and the distance is greater than half the width. I keep the comparison as greater-than instead of turning it into a less-or-equal on the success path, because a NaN distance fails greater-than and therefore still yields a position, as it does now.

Take a width of 100 and a line running from 0 to 120. With a touch at 180, the present lines clamp to 120, find a distance of 60, see that it exceeds 50 and keep the default. The new guard returns `Point(NO_POSITION)` for the same numbers. With a touch at 160 the distance is 40, so both forms give x = 120, and for a line from 20 to 60 vertically both give y = 40. With a distance of exactly 50, both still produce a position.

There is one small simplification in the reads. The branch fetches the text from `layoutState` once to check that it is not empty and again to clamp the offset. I use the first value for both purposes. Nothing between the two reads looks as if it would replace the text, so the result should be the same, and the length used for the clamp then belongs to the text that passed the check.

In the text transform, `hasReplacements` already holds the answer. The present tail converts the builder to a string, chooses between that string and the original text, and compares identities to learn what the flag says. When the flag is set, the chosen value is a freshly built string, which is never the same object as `text`, so the identity check always agrees with the flag. Testing the flag directly is therefore equivalent, and it avoids building a string that is thrown away.

For example, if the input is "abc" and the transform returns every code point unchanged, the present lines still create a second "abc", drop it in favour of `text` and return null. The new lines return null straight away. If the input is "a😀b" and the emoji becomes x, the flag is set, and both versions map the selection and composition through the recorded changes and wrap "axb" in a `TransformedText`. The recording loop does not need to change, so I leave it alone apart from the name of the affinity value that the tail reads.

The alias branch is also one where the amount of work changes. Today it creates a `TypeAliasConstructor`, then looks at `targetClass()`, and with no target class it returns null and the new object is lost. In `aliasedConstructor` I ask for the substitutor first and return null if there is none. I keep the casts of the underlying constructor ahead of that check, so a mismatched value still fails with `ClassCastException` even when the alias has no target class.

This does change the order on the successful path: `expandedType()` is now read before the constructor is created instead of after. I expect the creation to have no side effect on the alias, though that is worth checking in `TypeAliasConstructor`. The arguments to the constructor and to `initialize` stay the same, including the `!!` on the return type, which is still reached only when there is a substitutor.

I considered giving every kind number a name in the same step, and moving every branch into its own function. Both would touch the entire dispatch without making these particular outcomes any clearer, and the numbers are part of how instances are constructed. The transport branch only needs a plain condition, so it stays inline: closed gives null, open runs the action and returns its value. The comment on `invoke` is the right place to state which actions may give no result, and what they give instead.

Tests should fix the results on each early exit. For the magnifier that means no drag position, empty text, no dragged handle, no layout result and a touch too far from the line, plus a distance of exactly half the width and a zero size with a distant touch, which both give a position. For the transform, an unchanged text must give null and a changed surrogate pair must give a mapped snapshot. A closed transport must not run its action. An alias without a target class must give null, and one with a target class must give an initialized constructor.

@@ -86,6 +86,11 @@
 import livekit.org.webrtc.SessionDescription
 
 /**
+ * Packed position whose two coordinates are both NaN, which stands for no position.
+ */
+private const val NO_POSITION = 9205357640488583168L
+
+/**
  * Function object whose [kind] selects which of the bundled actions [invoke] runs,
  * using [state] and [label] as that action's captured values.
  */
@@ -109,6 +114,10 @@
     /**
      * Returns the value of the selected branch. The `else` branch catches every kind above 18 and
      * any negative kind, so an out-of-range kind is treated as an anchor update.
+     *
+     * Some actions can have nothing to produce. An unchanged text transform, an action on a closed
+     * transport and a type alias without a target class give null. Magnifier placement gives a
+     * [Point] holding [NO_POSITION] instead.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -186,7 +195,7 @@
         4 -> {
             state as TransformedTextState
             val text = state.textState.current()
-            val spanStyles = state.affinityState.value
+            val affinity = state.affinityState.value
             val builder = ChangeList()
             // Starts the change list with a 30-slot buffer.
             builder.values = IntArray(30)
@@ -216,26 +225,21 @@
                 charIndex += codePointCharCount
                 codePointIndex++
             }
-            var shouldHaveTooltips: Any? = null
-            val string = result.toString()
-            // With no replacements the original text object is reused. The identity check below
-            // then fails and the branch returns null.
-            val annotatedString: CharSequence = if (hasReplacements) string else text
-            if (annotatedString !== text) {
+            // Null means the transform left the text unchanged. Otherwise the result holds the new
+            // snapshot plus its change list.
+            if (!hasReplacements) null
+            else {
                 // Selection and composition are mapped through the recorded changes into
                 // coordinates of the transformed string.
-                val spanStyleRanges = SelectionMapper.mapRange(text.selection, builder, spanStyles)
+                val selection = SelectionMapper.mapRange(text.selection, builder, affinity)
                 val composition = text.composition?.let {
-                    Range(SelectionMapper.mapRange(it.packed, builder, spanStyles))
+                    Range(SelectionMapper.mapRange(it.packed, builder, affinity))
                 }
-                shouldHaveTooltips = TransformedText(
-                    TextSnapshot(annotatedString, spanStyleRanges, composition, 8),
+                TransformedText(
+                    TextSnapshot(result.toString(), selection, composition, 8),
                     builder
                 )
             }
-            // Null means the transform left the text unchanged. Otherwise it holds the new
-            // snapshot plus its change list.
-            shouldHaveTooltips
         }
         // Produces "@" plus the canonical class name, then the map entries formatted by
         // `EntryFormatter`, joined with ", " and wrapped in parentheses. An empty map still yields
@@ -249,64 +253,7 @@
         6 -> {
             val magnifierSize = ((label as ValueState).value as PackedSize).packed
             state as SelectionManager
-            val dragPosition = state.currentDragPosition()
-            // Both packed coordinates are NaN: no position.
-            var shouldHaveTooltips = 9205357640488583168L
-            // With no drag position, or with empty text or no dragged handle below, the result
-            // stays at the no-position default.
-            if (dragPosition != null) {
-                val annotated = state.layoutState?.delegate?.text
-                if (annotated != null && annotated.text.length != 0) {
-                    val handle = state.draggingHandleState.value as DragHandle?
-                    if (handle != null) {
-                        // The cursor and start handles read the upper 32 bits of the packed
-                        // selection, and the end handle reads the lower 32. For example, (3 shl
-                        // 32) or 7 gives start 3 and end 7.
-                        val position = when (handle) {
-                            DragHandle.Cursor, DragHandle.SelectionStart ->
-                                (state.textValue().selection shr 32).toInt()
-                            DragHandle.SelectionEnd ->
-                                (state.textValue().selection and 0xffffffffL).toInt()
-                        }
-                        val lineChartState = state.layoutState?.layoutResult()
-                        if (lineChartState != null) {
-                            val text = state.layoutState?.delegate?.text
-                            if (text != null) {
-                                // The handle offset is mapped into transformed text and clamped to
-                                // [0, length], so `lineForOffset` never receives an out-of-range
-                                // offset.
-                                val lineOffset = state.offsetMapping.originalToTransformed(position)
-                                    .coerceIn(0, text.text.length)
-                                // Takes the x coordinate of the drag position after converting it
-                                // into the layout's local space.
-                                val touchPct = Point.xOf(lineChartState.toLocal(dragPosition.packed))
-                                val layout = lineChartState.layout
-                                val lineIndex = layout.lineForOffset(lineOffset)
-                                // `top` and `bottom` hold the line's left and right edges. `min`
-                                // and `max` let the clamp work whichever edge is smaller.
-                                val top = layout.lineLeft(lineIndex)
-                                val bottom = layout.lineRight(lineIndex)
-                                val value = touchPct.coerceIn(min(top, bottom), max(top, bottom))
-                                // A position is produced only when the magnifier size is zero or
-                                // the touch lies within half the magnifier width of the clamped x.
-                                // For example, with width 100, touch 180 and line span [0, 120],
-                                // the distance is 60, which exceeds 50, so there is no position.
-                                if (PackedSize.same(magnifierSize, 0L) ||
-                                    !(abs(touchPct - value) > (magnifierSize shr 32).toInt() / 2)
-                                ) {
-                                    val dimens = layout.paragraphs
-                                    val lineTopPct = dimens.lineTop(lineIndex)
-                                    val lineBottomPct = dimens.lineBottom(lineIndex)
-                                    // The x is the clamped touch x, and the y is the line's
-                                    // vertical midpoint: (bottom − top)/2 + top.
-                                    shouldHaveTooltips = Offsets.pack(value, (lineBottomPct - lineTopPct) / 2 + lineTopPct)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Point(shouldHaveTooltips)
+            magnifierCenter(state, magnifierSize)
         }
         7 -> {
             state as BuiltInClassFactory
@@ -391,9 +338,8 @@
         12 -> {
             state as PeerConnectionTransport
 
-            (!state.closed.get()).let { conditionalAction ->
-                if (conditionalAction) (label as Function0<*>).invoke() else null
-            }
+            // A closed transport gives null without running the action.
+            if (state.closed.get()) null else (label as Function0<*>).invoke()
         }
         13 -> {
             state as IceCandidate?
@@ -439,53 +385,7 @@
             Unit
         }
 
-        17 -> {
-            state as TypeAliasConstructor
-            val storageManager = state.storageManager
-            val underlyingConstructor = label as ConstructorDescriptor
-            val annotations = (underlyingConstructor as Annotated).annotations
-            val underlyingDescriptor = label as FunctionDescriptorImpl
-            val kind = underlyingDescriptor.kind
-            val typeAlias = state.typeAliasDescriptor
-            val source = typeAlias.source
-            // Annotations and kind come from the underlying constructor, while the descriptor and
-            // source come from the type alias.
-            val constructor: FunctionDescriptorImpl = TypeAliasConstructor(
-                storageManager,
-                state.typeAliasDescriptor,
-                underlyingConstructor,
-                state,
-                annotations,
-                kind,
-                source
-            )
-            // Without a target class there is no substitutor, and the branch returns null,
-            // dropping the constructor built above.
-            val substitutor =
-                if (typeAlias.targetClass() == null) null else TypeSubstitutor.create(typeAlias.expandedType())
-            if (substitutor != null) {
-                // The dispatch and context receivers are rewritten through the alias's expanded
-                // type before initialization.
-                val dispatchReceiver = underlyingDescriptor.dispatchReceiverParameter?.substitute(substitutor)
-                val contextReceivers =
-                    underlyingDescriptor.contextReceiverParameters.map { it.substitute(substitutor) }
-                // Type parameters and visibility come from the alias, and value parameters and
-                // return type from `state`. The `!!` throws if `state` has no return type yet.
-                constructor.initialize(
-                    null,
-                    dispatchReceiver,
-                    contextReceivers,
-                    typeAlias.declaredTypeParameters(),
-                    state.valueParameters(),
-                    state.returnType!!,
-                    1,
-                    typeAlias.visibility
-                )
-                constructor
-            } else {
-                null
-            }
-        }
+        17 -> aliasedConstructor(state as TypeAliasConstructor, label as ConstructorDescriptor)
         18 -> {
             state as SheetController
             // The partial-expand job is launched in the task scope only if the change to
@@ -517,4 +417,93 @@
             Unit
         }
     }
+
+    /**
+     * Returns the magnifier position for the selection drag in [manager], or a point holding
+     * [NO_POSITION] when there is nothing to magnify. [magnifierSize] is a packed size with the
+     * width in its upper 32 bits.
+     */
+    private fun magnifierCenter(manager: SelectionManager, magnifierSize: Long): Point {
+        val dragPosition = manager.currentDragPosition() ?: return Point(NO_POSITION)
+        val annotated = manager.layoutState?.delegate?.text ?: return Point(NO_POSITION)
+        if (annotated.text.length == 0) return Point(NO_POSITION)
+        val handle = (manager.draggingHandleState.value as DragHandle?) ?: return Point(NO_POSITION)
+        // The cursor and start handles read the upper 32 bits of the packed selection, and the end
+        // handle reads the lower 32. For example, (3 shl 32) or 7 gives start 3 and end 7.
+        val handleOffset = when (handle) {
+            DragHandle.Cursor, DragHandle.SelectionStart ->
+                (manager.textValue().selection shr 32).toInt()
+            DragHandle.SelectionEnd ->
+                (manager.textValue().selection and 0xffffffffL).toInt()
+        }
+        val layoutResult = manager.layoutState?.layoutResult() ?: return Point(NO_POSITION)
+        // The handle offset is mapped into transformed text and clamped to [0, length], so
+        // `lineForOffset` never receives an out-of-range offset.
+        val lineOffset = manager.offsetMapping.originalToTransformed(handleOffset)
+            .coerceIn(0, annotated.text.length)
+        // Takes the x coordinate of the drag position after converting it into the layout's local
+        // space.
+        val touchX = Point.xOf(layoutResult.toLocal(dragPosition.packed))
+        val layout = layoutResult.layout
+        val lineIndex = layout.lineForOffset(lineOffset)
+        // `min` and `max` let the clamp work whichever edge is smaller.
+        val lineLeft = layout.lineLeft(lineIndex)
+        val lineRight = layout.lineRight(lineIndex)
+        val centerX = touchX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // A magnifier of nonzero size is hidden once the touch is more than half its width away
+        // from the clamped x. For example, with width 100, touch 180 and line span [0, 120], the
+        // distance is 60, which exceeds 50, so there is no position.
+        if (!PackedSize.same(magnifierSize, 0L) &&
+            abs(touchX - centerX) > (magnifierSize shr 32).toInt() / 2
+        ) {
+            return Point(NO_POSITION)
+        }
+        // The y is the line's vertical midpoint: (bottom − top)/2 + top.
+        val lineTop = layout.paragraphs.lineTop(lineIndex)
+        val lineBottom = layout.paragraphs.lineBottom(lineIndex)
+        return Point(Offsets.pack(centerX, (lineBottom - lineTop) / 2 + lineTop))
+    }
+
+    /**
+     * Builds the constructor that stands for [underlying] behind the type alias of
+     * [aliasConstructor], or returns null when the alias has no target class.
+     */
+    private fun aliasedConstructor(
+        aliasConstructor: TypeAliasConstructor,
+        underlying: ConstructorDescriptor,
+    ): FunctionDescriptorImpl? {
+        // Both casts come before the target check, so a mismatched value always throws.
+        val annotations = (underlying as Annotated).annotations
+        val underlyingDescriptor = underlying as FunctionDescriptorImpl
+        val typeAlias = aliasConstructor.typeAliasDescriptor
+        // Without a target class there is no substitutor, so nothing is built.
+        val substitutor = typeAlias.targetClass()
+            ?.let { TypeSubstitutor.create(typeAlias.expandedType()) }
+            ?: return null
+        // Annotations and kind come from the underlying constructor, while the descriptor and
+        // source come from the type alias.
+        val constructor: FunctionDescriptorImpl = TypeAliasConstructor(
+            aliasConstructor.storageManager,
+            typeAlias,
+            underlying,
+            aliasConstructor,
+            annotations,
+            underlyingDescriptor.kind,
+            typeAlias.source
+        )
+        // The dispatch and context receivers are rewritten through the alias's expanded type.
+        // Type parameters and visibility come from the alias, and value parameters and return type
+        // from `aliasConstructor`. The `!!` throws if it has no return type yet.
+        constructor.initialize(
+            null,
+            underlyingDescriptor.dispatchReceiverParameter?.substitute(substitutor),
+            underlyingDescriptor.contextReceiverParameters.map { it.substitute(substitutor) },
+            typeAlias.declaredTypeParameters(),
+            aliasConstructor.valueParameters(),
+            aliasConstructor.returnType!!,
+            1,
+            typeAlias.visibility
+        )
+        return constructor
+    }
 }
